The nearby route list always searches within one fixed radius. Someone in a dense city gets routes that are too far away, and someone in a rural area may get none, with no way to adjust either. Let the screen choose the search radius, reload when it changes, observe the current value, and go back to the default. Non-positive radii should be rejected. Without a choice, results stay as they are.

load() takes the sport and distance filters from the UI state, but it passes the constant LIST_RADIUS to repo.list(). Every request therefore covers the same area, whatever the user wants. setDistanceBand() does not help, because distMin and distMax go to the repository as separate arguments and leave the radius untouched. The need is for the radius to become a value that the view model holds and a caller can change, just like the other list criteria.

The natural home for it would be another field next to sport, distMin and distMax in RouteListUiState. That class is declared elsewhere, though, and this feature does not need to reach beyond the view model. I therefore keep the radius in its own MutableStateFlow, initialised with LIST_RADIUS, and expose it read-only as searchRadius, the same pattern that _ui and ui use. Passing a radius parameter to load() would be smaller, but the choice would be lost at the next filter change, because setDistanceBand() calls load() with no arguments. Holding the value in the view model means that a later distance change keeps the chosen radius.

The setter, setSearchRadius(), writes the flow first and then calls load(), so the new request sees the new value. load() reads the radius at the same point as the filters, after the location lookup. As a result, a radius chosen while an earlier load still waits for the position also applies to that earlier request, which is how the filters already behave. Null restores LIST_RADIUS, in line with the distance bounds, where null means unset. A zero or negative radius makes no sense as a search area, so require() rejects it before the state changes and before any request starts. I set no upper limit here; whether the backend caps the radius still has to be checked.

Take a caller that wants a radius of 3,000. Today nothing it can call changes the third argument of repo.list(), which remains LIST_RADIUS. With the new setter, setSearchRadius(3_000) makes searchRadius emit 3,000 and triggers a load that passes 3,000 to the repository. A following setDistanceBand(5, 10) sends 5 and 10 as the bounds and still sends 3,000 as the radius. After setSearchRadius(null), the request uses LIST_RADIUS again. The existing calls from the route list screen need no change, and until someone calls the setter they send the same radius as before.

A test with a fake repository should record the radius argument and pin down four cases: the default on a plain load(), a chosen value, that value surviving a filter change, and the return to the default with null. It should also check that setSearchRadius(0) throws IllegalArgumentException, leaves searchRadius unchanged and sends no request. One more case is worth having: a radius set while the location lookup is suspended must reach the request that is already under way.

@@ -37,6 +37,14 @@
     private val _ui = MutableStateFlow(RouteListUiState())
     val ui: StateFlow<RouteListUiState> = _ui.asStateFlow()
 
+    private val _searchRadius = MutableStateFlow(LIST_RADIUS)
+
+    /**
+     * Radius around the position that load() searches, in the unit repo.list() expects. It is
+     * LIST_RADIUS until setSearchRadius() picks another value.
+     */
+    val searchRadius: StateFlow<Int> = _searchRadius.asStateFlow()
+
     fun load() = viewModelScope.launch {
         // Clears any earlier error before the retry; items from the previous load remain until a
         // success replaces them.
@@ -44,10 +52,11 @@
         // Fall back to a fixed position when the current location is unavailable
         val (lat, lng) = locationProvider.getCurrentLatLng()
             .fold(onSuccess = { it.lat to it.lng }, onFailure = { DEFAULT_LAT to DEFAULT_LNG })
-        // Filters are read after the location lookup, so any setter call made before this point
-        // affects this request.
+        // Filters and radius are read after the location lookup, so any setter call made before
+        // this point affects this request.
         val s = _ui.value
-        repo.list(lat, lng, LIST_RADIUS, s.sport, s.distMin, s.distMax)
+        val radius = _searchRadius.value
+        repo.list(lat, lng, radius, s.sport, s.distMin, s.distMax)
             .onSuccess { list -> _ui.update { it.copy(loading = false, items = list, featureOff = false) } }
             .onFailure { e ->
                 val err = (e as? SbErrorException)?.error
@@ -79,4 +88,15 @@
         _ui.update { it.copy(distMin = distMin, distMax = distMax) }
         load()
     }
+
+    /**
+     * Null restores the default radius. The chosen value is kept across later filter changes.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative; nothing is reloaded then.
+     */
+    fun setSearchRadius(radius: Int?) {
+        require(radius == null || radius > 0) { "radius must be positive: $radius" }
+        _searchRadius.value = radius ?: LIST_RADIUS
+        load()
+    }
 }
